When the task is given several services, every later service overwrites the values of the earlier ones, so the final natIP, result, protocol string and device info always come from the last service that answered. Callers who list their services in order of preference have no way to say that the first answer should win and later services should only fill gaps. Add an opt-in option that keeps the first non-null value for each key. Without it the behaviour stays exactly as it is now: last value wins. The option must be settable before the task starts.

Today the background work loops over the II3GService parameters. For each one it calls putAll with the map from runi3GGetEXData(true), then puts getInfoString under "sDeviceInfo". Both calls overwrite existing keys. With a single service that is harmless. With several, whatever the last service returns for a key replaces what came before, and the existing comment says so. The main thread then reads only four keys out of that merged map, so the order of services quietly decides which service's natIP, sProtocolString, result and sDeviceInfo reach the delegate.

That is a real gap. A caller may pass a primary service first and fallbacks after it, expecting the primary's answer to stand and the fallbacks to supply only what the primary lacked. Right now the only way to get that is to reverse the argument order, which also reverses which service's device info wins. It cannot express "fill gaps only" at all. I want an explicit merge policy rather than a rule hidden in the argument order.

I add a public boolean field next to delegate, keepFirstValue, defaulting to false. A field matches how delegate is already configured on this class. Changing the AsyncTask parameter types or execute's signature would break existing callers. A constructor argument would force every call site to change. The field is read in doInBackground, so it has to be set before execute(). I say that in its comment. I pass the value into the static fetchExData as an argument instead of making that method non-static. That keeps fetchExData free of instance state and makes the one read of the field happen at the start of the background work.

The merge goes through two small private helpers. mergeValue writes a key unless the policy is keep-first and a non-null value is already stored. mergeInto does a plain putAll when the policy is last-wins, so the default path is literally the same call as today. In keep-first mode it walks the entries and feeds each through mergeValue. I treat a stored null the same as an absent key. A service that reports null for result should not block a later service from supplying a real one, and get(key) == null covers both cases in one check. The sDeviceInfo put goes through mergeValue as well, so device info follows the same policy as the other keys. Otherwise the delegate could get natIP from one service and device info from another, which would be a worse mismatch than today's.

I also considered HashMap.putIfAbsent. It only exists from a fairly recent Android API level, though it does treat a stored null as missing the way I want, so the explicit check is safer. runi3GGetEXData probably returns a Map<String, String> or a HashMap of that type. Either fits the Map<String, String> parameter of mergeInto, which means importing java.util.Map.

Error behaviour stays as it is. If runi3GGetEXData returns null, today putAll throws a NullPointerException. The surrounding catch prints it and the loop stops for the remaining services. In last-wins mode the same putAll call runs. In keep-first mode entrySet on null throws the same exception at the same point, so nothing changes there either. The order of calls per service also stays the same: runi3GGetEXData first, then getInfoString. I update the loop comment, because "only the last value survives" becomes true only for the default.

Take an example. Service A returns {natIP: "x1", result: "0"} with info "A", and service B returns {natIP: "x2", sProtocolString: "p"} with info "B". Under the present lines, and with keepFirstValue left false, the map ends as natIP "x2", result "0", sProtocolString "p", sDeviceInfo "B". With keepFirstValue true it ends as natIP "x1", result "0", sProtocolString "p", sDeviceInfo "A": A's values stand, and B only contributes the protocol string that A lacked. If A had reported result as null and B reported "1", keep-first would yield "1".

A test should pin down four things. With the flag false, the merged map is identical to plain overwriting. With it true, the first non-null value per key wins, including sDeviceInfo. A null from an earlier service is replaced by a later non-null value. A single service gives the same map under both settings. Callers that never touch the field see no difference.

@@ -14,14 +14,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class I3GGetExAsyncTask extends AsyncTask<II3GService, Void, HashMap<String, String>> {
 
     public I3GAsyncResponse delegate = null;
 
+    // Merge policy for several services. When false (the default) later services overwrite the
+    // values of earlier ones. When true each key keeps the first non-null value reported, and later
+    // services only fill keys that are still missing or null. It is read in doInBackground, so set
+    // it before calling execute().
+    public boolean keepFirstValue = false;
+
     @Override
     protected HashMap<String, String> doInBackground(II3GService... params) {
-        return fetchExData(params);
+        return fetchExData(keepFirstValue, params);
     }
 
     @Override
@@ -57,15 +64,15 @@
         super.onCancelled();
     }
 
-    private static HashMap<String, String> fetchExData(II3GService... params) {
+    private static HashMap<String, String> fetchExData(boolean keepFirstValue, II3GService... params) {
         HashMap<String, String> result = new HashMap<>();
         Log.i("I3G-I3GGetExAsyncTask", "doInBackground start");
         try {
             for (int i = 0; i < params.length; i++) {
-                // putAll and put overwrite earlier entries, so with several services only the last
-                // value of each key survives.
-                result.putAll(params[i].runi3GGetEXData(true));
-                result.put("sDeviceInfo", params[i].getInfoString());
+                // By default later entries overwrite earlier ones, so with several services only the
+                // last value of each key survives; with keepFirstValue the first non-null one does.
+                mergeInto(result, params[i].runi3GGetEXData(true), keepFirstValue);
+                mergeValue(result, "sDeviceInfo", params[i].getInfoString(), keepFirstValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +82,23 @@
 
         return result;
     }
+
+    private static void mergeInto(HashMap<String, String> target, Map<String, String> source,
+                                  boolean keepFirstValue) {
+        if (!keepFirstValue) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            mergeValue(target, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    private static void mergeValue(HashMap<String, String> target, String key, String value,
+                                   boolean keepFirstValue) {
+        // A stored null counts as missing, so a later service may still supply a real value.
+        if (!keepFirstValue || target.get(key) == null) {
+            target.put(key, value);
+        }
+    }
 }
